The example module names its columns and tables by hand in three places that must agree: the source select, the target insert's column list and placeholders, and the writer's insertParams keys. Only a comment keeps them in step. Adding or reordering a column means changing all three, and missing one gives an insert whose parameters no longer match the rows read. Each column and table name should be declared once, with every statement and key list following from it. The statements and keys produced for today's id and name columns must stay exactly as they are.

Today CopyRows gives its source side two literal statements. selectDataSql returns "select id, name from module_source" and totalSql returns "select count(*) from module_source". The nested Target writer gives two more literals: insertSql returns "insert into module_target(id, name) values(?, ?)" and insertParams returns a new array {"id", "name"}. Each row map that readData produces is handed to target.insert unchanged.

Nothing in the code ties these together. The comment in selectDataSql says it picks only id and name because those are the keys insertParams reads. The comment on insertParams says the key order matches the placeholders. Those comments are the only guard. The column list exists four times: in the select, in the insert's column list, as a count of question marks, and in the params array. The table names each appear once or twice as literals.

The risk is concrete. Say someone adds a note column to the insert and to insertParams but forgets the select. The row maps have no "note" key, so the writer probably binds null for it and the copy quietly loses data. If they add it to the select and the params but forget a placeholder, the insert fails at run time with a parameter-count mismatch. In an example module that people copy as a template, this hand-kept agreement is the weakest part of the file.

I want one ordered array of column names and one constant per table, with all three statements and the key list derived from them. I considered a smaller step: keep the literals and tighten the comments. That leaves the coupling exactly where it is. I also considered having Target parse the column list back out of selectDataSql, but that inverts the dependency and is fragile. A plain COLUMNS array read by both the reader side and the nested writer is the simplest shape. Because Target is a static nested class, it can read a private static field of CopyRows directly, so the array stays private.

The derived statements must come out character for character the same as today. Any test, or the base services, may compare or log them. With COLUMNS = {"id", "name"}, a columnList helper that joins with ", " gives "id, name". selectDataSql then becomes "select " + "id, name" + " from " + "module_source", which is "select id, name from module_source". totalSql becomes "select count(*) from " + SOURCE_TABLE, the same string as before. In Target, a placeholders helper emits one "?" per column joined with ", ", which gives "?, ?". So insertSql becomes "insert into module_target(id, name) values(?, ?)". The spacing matches the old literal, with no space before "(" and a space after each comma.

For insertParams I return COLUMNS.clone() rather than the array itself. The old code built a fresh array on every call, so a caller that changed the returned array could never affect later calls. Handing out the shared static array would quietly break that, so clone keeps it. The result for today is {"id", "name"} in that order, the same as before.

I build the joins with StringBuilder loops rather than String.join. The file uses nothing newer than plain collections, and the loop needs no import or particular Java level. columnList lives in CopyRows because both the select and the insert need it. placeholders lives inside Target because only the insert uses it. Both are private static, since nothing outside the file should depend on them.

Consider a second example, adding a third column note. Before, a maintainer has to change three methods by hand. After, COLUMNS becomes {"id", "name", "note"} and everything follows. The select is "select id, name, note from module_source" and the insert is "insert into module_target(id, name, note) values(?, ?, ?)". The params are {"id", "name", "note"}, so every row map carries each key the writer reads, in placeholder order. Reordering the array reorders all of them together.

One edge case is an empty COLUMNS. That would produce "select  from module_source" and a broken insert. The array is a private constant with two entries, not input from anywhere, so I document what it is for rather than guard it. Column and table names are pasted straight into SQL. That is the same trust the literals already had, and it stays acceptable because only this file sets them.

The comments have to follow the code. The selectDataSql comment about selecting exactly the writer's two keys becomes a note that the select and insertParams both come from COLUMNS. The insertParams comment about id filling the first placeholder becomes a statement that the keys are COLUMNS in order, matching the placeholders. The header comment gains a sentence saying the columns and table names are declared once. The bean name, the public methods, the null-returning stubs and the behaviour of insert do not change.

A test should pin the exact strings: selectDataSql, totalSql, Target.insertSql and Target.insertParams should all equal their present values. It should also check that two calls to insertParams return distinct arrays, so that changing one leaves the next result unchanged. Another useful check is that the number of "?" in insertSql equals the length of insertParams. That is the invariant this restructuring exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Acts as a module's service bean named "copyRows". It reads every row of module_source with the
  * two statements it gives, and hands each row map to a nested TargetService that inserts it into
- * module_target. The other reader and writer methods return null, 0, an empty array or their
+ * module_target. The copied columns and both table names are declared once, and every statement
+ * and the writer's parameter keys are built from them. The other reader and writer methods return
+ * null, 0, an empty array or their
  * input, or do nothing.
  */
 package example.module;
@@ -31,6 +33,22 @@
     private final Target target = new Target();
 
     /**
+     * The table rows are read from, in the source db.
+     */
+    private static final String SOURCE_TABLE = "module_source";
+
+    /**
+     * The table rows are written to, in the target db.
+     */
+    private static final String TARGET_TABLE = "module_target";
+
+    /**
+     * The copied columns, in order. The select, the insert's column list and placeholders, and the
+     * writer's insertParams are all built from this one list, so they cannot drift apart.
+     */
+    private static final String[] COLUMNS = {"id", "name"};
+
+    /**
      * readDataTotal and readData forward to SourceService's total() and selectData(); totalSql and
      * selectDataSql are the only source statements this class gives.
      */
@@ -50,12 +68,12 @@
     }
 
     public String selectDataSql() {
-        // Selects only id and name, the two keys the writer's insertParams read from each row.
-        return "select id, name from module_source";
+        // Selects exactly COLUMNS, the same keys the writer's insertParams read from each row.
+        return "select " + columnList() + " from " + SOURCE_TABLE;
     }
 
     public String totalSql() {
-        return "select count(*) from module_source";
+        return "select count(*) from " + SOURCE_TABLE;
     }
 
     public String maxSql() { return null; }
@@ -77,14 +95,31 @@
     public int hasOne(PrimaryKey key) { return 0; }
 
     /**
+     * Joins the copied columns with ", ", in COLUMNS order.
+     */
+    private static String columnList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(COLUMNS[i]);
+        }
+        return list.toString();
+    }
+
+    /**
      * Writes one row into module_target.
      */
     static class Target extends TargetService {
-        protected String insertSql() { return "insert into module_target(id, name) values(?, ?)"; }
+        protected String insertSql() {
+            return "insert into " + TARGET_TABLE + "(" + columnList() + ") values(" + placeholders() + ")";
+        }
         /**
-         * Key order matches the placeholders: id fills the first ?, name the second.
+         * The keys are COLUMNS in order, so each one fills the placeholder at its own position.
+         * A fresh copy is returned on every call.
          */
-        protected String[] insertParams() { return new String[]{"id", "name"}; }
+        protected String[] insertParams() { return COLUMNS.clone(); }
         protected String targetDataSql() { return null; }
         protected String targetTotalSql() { return null; }
         protected String[] updateParams() { return null; }
@@ -94,5 +129,19 @@
         protected String inSql() { return null; }
         protected String selectOneSql() { return null; }
         protected String deleteDataSql() { return null; }
+
+        /**
+         * One "?" per copied column, joined with ", ".
+         */
+        private static String placeholders() {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    marks.append(", ");
+                }
+                marks.append('?');
+            }
+            return marks.toString();
+        }
     }
 }
